The refund-submitted screen can show meaningless content. When it is opened without an order id it still asks the server for order "0". When a detail field comes back empty, the screen prints the literal word "null" after its label, for example "订单状态：null". When the response carries no data, the screen keeps whatever sample text the layout holds.

This screen confirms a refund to the user, so it should never show placeholder layout text or "null". Missing or unknown values should appear as one consistent placeholder, and no request should be sent when there is no order to look up.

Right now `initView` reads `orderId` with `getIntent().getIntExtra("id", 0)`. `initData` then always calls `getOrderDetail(String.valueOf(orderId))`. The field comment admits that a missing extra becomes 0 and is still sent as "0". Inside `onSuccess` the only check is `response.getData() != null`. Each text view is then filled by string concatenation. Because of that, a null `getOrderStatus()` gives "订单状态：null", a null `getProductName()` leaves the name text empty, and a null `getPaymentAmount()` gives "实付款：￥null". When data itself is null nothing is written, so the three views show whatever the layout defines. That is probably design-time sample text and not something a user should see.

There are three separate symptoms, and they share a cause. The screen has no notion of "this value is unknown". So I want one rendering path that knows how to show an unknown value, and every case should go through it: no id, no data, and a missing field.

For the id, I check `getIntent().hasExtra(EXTRA_ID)` and keep the result in a new `hasOrderId` field next to `orderId`. I considered treating `orderId <= 0` as missing instead. That would quietly assume the server never issues id 0, and nothing in this class tells me that. `hasExtra` answers exactly the question that the current comment raises, which is whether the extra was absent. The extra name becomes a constant, `EXTRA_ID`, with the same value "id". OrderBackActivity is the screen that opens this one after a successful submit, and it probably puts the id under that name. Keeping the string identical means it keeps working unchanged. `initView` still runs before `initData`, so the existing ordering comment stays true.

In `initData`, when `hasOrderId` is false I call `showUnavailable()` and return before building the request. No call to `getOrderDetail` with "0" is made any more. That is the one behavioural difference toward the server. For any intent that carries the id, the request is byte-for-byte the same.

The body of `onSuccess` shrinks to `bindOrder(response.getData())`. `bindOrder` handles a null bean by falling through to `showUnavailable()`, so the "layout text stays" case goes away. For a non-null bean it writes the same three texts with the same prefixes as today. Each value goes through `textOrPlaceholder`, which returns `PLACEHOLDER` ("--") for null. It also returns "--" for a value whose string form is blank after trimming, because an empty product name would otherwise leave an empty line under the status. It takes an `Object`, which matters because I don't know the declared types of `getOrderStatus` and `getPaymentAmount`. If either is a primitive it gets boxed, and `String.valueOf` gives the same text that concatenation produced before. So a present value renders as it does now, except that surrounding whitespace is trimmed.

The money line needs slightly different handling. Under the plain prefix, "实付款：￥--" would show a currency sign in front of nothing. So when the amount resolves to the placeholder I write "实付款：--" and drop the "￥". `showUnavailable` uses the same three shapes: "订单状态：--", "--" and "实付款：--". Then a missing order and a missing field look identical, which is the consistency the task asks for.

Here are two examples. First, an intent without the "id" extra. Today this sends a request for "0" and fills the views from whatever the server answers for that, or leaves layout text if the data is null. With the new lines no request is made, and the views read "订单状态：--", "--" and "实付款：--". Second, a response whose bean has a status of "退款中", a product name of null and an amount of 99.0. Today this shows "订单状态：退款中", an empty name line and "实付款：￥99.0". With the new lines it shows "订单状态：退款中", "--" and "实付款：￥99.0".

I'm deliberately leaving some things alone. The `headView.setTitle("申请退款")` call and the back button's `finish()` stay as they are. The `@BindView` fields keep their names, because the generated view binding assigns them by name and calls `backToOrder`. A failed request still goes through `DefaultObserver`'s default handling. I don't override its error path, because I can't rely on how that base class implements it. In that case the views keep their layout text as before. The `orderId` field comment has to be rewritten, because it currently says the missing value "is still sent to the server", which will no longer be true.

A test should pin down four things. First, that an intent without "id" never calls `getOrderDetail` and shows the three placeholder texts. Second, that a null data body gives the same placeholders. Third, that a null or blank product name shows "--" and never "null". Fourth, that a missing amount drops the "￥" while a present amount keeps "实付款：￥" followed by the value unchanged.

@@ -37,10 +37,20 @@
     TextView tvCompleteMoney;//实付款
 
     /**
-     * Read from the "id" extra; it is 0 when the extra is absent, and that value is still sent to
-     * the server as "0".
+     * 订单 id 的 extra 名称（OrderBackActivity 用同一个名字传入）
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * 无法确定订单或字段缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Read from the "id" extra. It is only meaningful when hasOrderId is true; without the extra
+     * no request is sent and the screen shows placeholders.
      */
     private int orderId;
+    private boolean hasOrderId;
 
     @Override
     public int getLayoutId() {
@@ -51,26 +61,56 @@
     public void initView() {
         headView.setTitle("申请退款");
         // initData uses this value, so it has to run after initView.
-        orderId = getIntent().getIntExtra("id", 0);
+        hasOrderId = getIntent().hasExtra(EXTRA_ID);
+        orderId = getIntent().getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
     public void initData() {
+        if (!hasOrderId) {
+            showUnavailable();
+            return;
+        }
         RetrofitHelper.getApiService().getOrderDetail(String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderDetailBean> response) {
-                        // With null data the three views keep their layout text; only the response
-                        // body is checked, so a null field would print as "null" after its prefix.
-                        if (response.getData() != null) {
-                            tvCompleteStatus.setText("订单状态：" + response.getData().getOrderStatus());
-                            tvCompleteName.setText(response.getData().getProductName());
-                            tvCompleteMoney.setText("实付款：￥" + response.getData().getPaymentAmount());
-                        }
+                        bindOrder(response.getData());
                     }
                 });
+    }
+
+    /**
+     * 把订单详情写入三个文本；data 为 null 时整体显示占位，缺失的字段单独显示占位
+     */
+    private void bindOrder(OrderDetailBean data) {
+        if (data == null) {
+            showUnavailable();
+            return;
+        }
+        tvCompleteStatus.setText("订单状态：" + textOrPlaceholder(data.getOrderStatus()));
+        tvCompleteName.setText(textOrPlaceholder(data.getProductName()));
+        String amount = textOrPlaceholder(data.getPaymentAmount());
+        tvCompleteMoney.setText(PLACEHOLDER.equals(amount) ? "实付款：" + PLACEHOLDER : "实付款：￥" + amount);
+    }
+
+    /**
+     * 无法确定订单时的显示
+     */
+    private void showUnavailable() {
+        tvCompleteStatus.setText("订单状态：" + PLACEHOLDER);
+        tvCompleteName.setText(PLACEHOLDER);
+        tvCompleteMoney.setText("实付款：" + PLACEHOLDER);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
